A planned in vitro genetic toxicity study for the relevant endpoints does not stop this rule from proceeding, although a planned in vivo study does. A dossier that already commits to the in vitro test should be treated the same way, so submitters are not asked about waivers needlessly.

Before the rule goes ahead, precheck1 looks for studies that make it unnecessary. For the in vitro section it asks for records that pass KEY_STUDY_OR_WEIGHT_OF_EVIDENCE and carry endpoint P61373 or P61375, and that list must be empty. The comment above describes a wider in vivo test: key, weight-of-evidence or planned records all count there. The in vitro side therefore judges by adequacy alone, and a planned study with no adequacy set yet, which is probably the usual state of such a record, slips past it.

Take a dossier whose only in vitro record is a planned study with endpoint P61373 and no adequacy. At present the in vitro query finds nothing, isEmpty() is true, and evaluation moves on to the in vivo test. With the planned type accepted as well, the query returns that one record, isEmpty() is false, and precheck1 ends there with false. A key study with P61375 gives false both before and after, since the adequacy filter remains one of the accepted alternatives.

I wrap the two filters in AnyOf and keep the EndpointFilter as a separate argument, so the endpoint restriction applies to planned records too. Passing the planned filter as a further plain argument would be wrong: the filters in one query appear to combine as a conjunction, so only key or weight-of-evidence studies that are also planned would match. A separate query for planned records would work, but it would repeat the section and endpoints for no benefit. The limits on the other in vitro counts are a different question and keep their values.

The comments have to follow, both the account of the last two tests and the remark that the endpoint codes serve to find key studies. A test should pin down that a planned in vitro record with P61373 or P61375 stops the rule, that one with another endpoint does not do so through this query, and that key and weight-of-evidence records still do.

@@ -62,10 +62,10 @@
         // The tests are joined by &&, so the first failing one stops the rest. Example: 1
         // disregarded or supporting study and 3 other-information records pass the first two
         // tests, but a second disregarded study (size 2) makes the method false at once. The last
-        // two tests need zero in vitro key or weight-of-evidence records with endpoint P61373 or
-        // P61375. They also need zero in vivo records that are key, weight-of-evidence or of the
-        // planned type of information (AnyOf accepts either) and carry one of the five listed
-        // endpoints.
+        // two tests look for records that are key, weight-of-evidence or of the planned type of
+        // information (AnyOf accepts either). They need zero such in vitro records with endpoint
+        // P61373 or P61375, so a planned in vitro study is enough to make the method false. They
+        // also need zero such in vivo records with one of the five listed endpoints.
         return listSectionDocuments(
                 mainKey,
                 documentDefinitionID(),
@@ -79,7 +79,10 @@
                 listSectionDocuments(
                         mainKey,
                         documentDefinitionID(),
-                        KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                        new AnyOf(
+                                KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                                EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
+                        ),
                         new EndpointFilter(P61373.code(), P61375.code())
                 ).isEmpty() &&
                 listSectionDocuments(
@@ -110,8 +113,8 @@
     }
 
     @Override protected EndpointFilter endpointSelectionCriteria() {
-        // Same two endpoint codes that precheck1 uses to look for key studies. A new filter is
-        // built on each call.
+        // Same two endpoint codes that precheck1 uses to look for key, weight-of-evidence or
+        // planned in vitro studies. A new filter is built on each call.
         return new EndpointFilter(P61373.code(), P61375.code());
     }
 
